The pager can be built with either orientation, but only vertical paging really works. With a horizontal layout, turning scrolling off has no effect and the user can still swipe between pages. The released-page callback also always reports a forward move, because a horizontal swipe never updates the recorded direction. A horizontal pager should behave like a vertical one. Turning scrolling off should stop swipes along whichever axis the pager uses. The release callback should tell a move back from a move forward. Vertical pagers, including the video player screen, must behave exactly as they do today.

The constructor takes an orientation and passes it straight to the LinearLayoutManager constructor. A PagerSnapHelper snaps in either direction, so nothing stops a caller from building a horizontal pager. Two parts of the manager only think vertically. The scroll switch lives in canScrollVertically, which returns scrollEnabled && super.canScrollVertically(). The direction used by the release callback, drift, is only written in scrollVerticallyBy. No horizontal counterpart of either exists.

With a horizontal layout, RecyclerView asks canScrollHorizontally before it scrolls, and that is the inherited LinearLayoutManager answer, which is true for a horizontal orientation. So setScrollEnabled(false) does nothing there. RecyclerView then calls scrollHorizontallyBy, which is also inherited, so drift stays at its initial 0 forever. The detach listener reports drift >= 0, so every released page is reported as a forward move, even when the user swipes back to the previous page. The snapping and the onPageSelected path need no change. They only use findSnapView, getPosition and getItemCount, which do not depend on the axis.

Take a concrete case. In a horizontal pager the user drags left to reach the next page, and RecyclerView passes dx = 120. Later the user drags right to go back, and it passes dx = -80. Today both moves leave drift at 0, and the page that leaves the screen is reported with onPageRelease(true, …) in both cases. After the fix the first move sets drift to 120 and reports true, and the second sets it to -80 and reports false. In the same pager with setScrollEnabled(false), canScrollHorizontally today still returns true and the swipe goes through. After the fix it returns false, just as canScrollVertically does for a vertical pager.

The direct fix mirrors the vertical overrides. I will add canScrollHorizontally, which returns scrollEnabled && super.canScrollHorizontally(). I will also add scrollHorizontallyBy, which stores dx in drift and then delegates. I am keeping a single drift field for both axes instead of adding a second one. Only one axis scrolls at a time, and the release callback only needs the last sign along the current orientation. Two fields would make the listener pick between them by orientation for no gain.

I am also reusing the existing scrollEnabled flag rather than adding a separate horizontal switch. From the caller's side, setScrollEnabled means the user cannot page, and the axis the pager happens to use should not matter. The video screen builds a vertical pager and toggles setScrollEnabled(false) and (true). Its behaviour stays exactly as it is. A vertical LinearLayoutManager already answers false from super.canScrollHorizontally(), so the new override returns false there whatever the flag says. And scrollHorizontallyBy is never called on a vertical pager, so drift is still written only from scrollVerticallyBy in that case.

One edge case comes from sharing the field. If a caller switches orientation at runtime, drift still holds the sign of the last scroll on the old axis. The first page released on the new axis would then inherit a direction that means nothing there. To handle this I will override setOrientation and reset drift to 0 when the orientation really changes, then delegate to super. That matches the state of a freshly built pager, where a release before any scroll counts as forward.

The super constructor calls setOrientation itself. The override therefore runs before this class's field initializers. That is harmless, because drift has no initializer and is just a primitive set to 0, and getOrientation() at that point returns LinearLayoutManager's default. I compare against getOrientation() first so that setting the same orientation again does not throw away a valid sign. An invalid orientation still reaches super and gets rejected there as before.

Adding a scrollHorizontallyBy override is safe even though a vertical LinearLayoutManager's own scrollHorizontallyBy returns 0. RecyclerView only calls it after canScrollHorizontally reports true, so on a vertical pager drift is never overwritten by a horizontal call. Smooth scrolls done by the snap helper go through the same scrollBy path. Their sign therefore follows the settle direction, just as it does vertically today.

Several comments become false or incomplete. The file header says release carries the direction of the last vertical scroll, so it has to say the last scroll along the layout orientation and mention that the switch works on both axes. The Chinese class comment should say the layout can be vertical or horizontal. The drift Javadoc only speaks of the next page downward. It should also cover rightward moves and the reset on orientation change. The comment in the detach listener says drift >= 0 also holds when no vertical scroll has happened yet, and it should refer to the current axis instead. setScrollEnabled gets a short Javadoc saying it applies to whichever orientation is in use. The comment in canScrollVertically stays true as written.

I am deliberately leaving the selection logic alone. onScrollStateChanged and the first-attach init path already work on any axis, and touching them would go beyond what horizontal support needs. No new imports are required. RecyclerView.Recycler and RecyclerView.State are already used in the scrollVerticallyBy signature.

A test should set up a horizontal pager and cover three things. First, with setScrollEnabled(false), canScrollHorizontally must return false, and with it re-enabled it must return true. Second, a scrollHorizontallyBy with a negative dx followed by a child detach must produce onPageRelease with false, and a positive dx must produce true. Third, after setOrientation switches from horizontal to vertical following a negative horizontal scroll, the next release must report true. Alongside these, a vertical pager should show unchanged results: canScrollHorizontally false in both switch states, and release direction driven only by dy.

@@ -4,7 +4,9 @@
  * drive the OnViewPagerListener callbacks. The first child attached to an empty manager is
  * reported once as init complete and becomes the selected position. After each scroll settles, the
  * snapped view's position is reported if it changed, together with whether it is the last item.
- * Each detached child is reported as released, with the direction of the last vertical scroll.
+ * Each detached child is reported as released, with the direction of the last scroll along the
+ * layout orientation, vertical or horizontal. setScrollEnabled(false) stops user scrolling along
+ * that orientation in both cases.
  */
 package com.qt.tech.widget;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 一屏一页的RecyclerView布局：滑动停下时吸附到整页，并通过OnViewPagerListener报告
+ * 一屏一页的RecyclerView布局（竖直或水平）：滑动停下时吸附到整页，并通过OnViewPagerListener报告
  * 初始化完成、选中的页和离开的页
  */
 public class PagerLayoutManager extends LinearLayoutManager {
@@ -23,7 +25,10 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private boolean scrollEnabled = true;
-    /** 最近一次滑动的方向：大于0向下一页 */
+    /**
+     * 最近一次沿布局方向滑动的方向：大于0向下一页（竖直时向下，水平时向右），
+     * 切换布局方向时清零
+     */
     private int drift;
     /**
      * -1 until the first page is known; after that it keeps the same page from being reported
@@ -39,8 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables user scrolling along the layout orientation, whichever it is.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // A distance measured along the old axis says nothing about the new one, so the next
+        // release counts as forward until a scroll happens on the new axis. This also runs from
+        // the super constructor, before any scroll.
+        if (orientation != getOrientation()) {
+            drift = 0;
+        }
+        super.setOrientation(orientation);
     }
 
     @Override
@@ -71,8 +90,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (listener != null) {
-                        // drift >= 0 is true for forward scrolls, and also when no vertical scroll
-                        // has happened yet.
+                        // drift >= 0 is true for forward scrolls along the layout orientation, and
+                        // also when no scroll has happened yet on that axis.
                         listener.onPageRelease(drift >= 0, getPosition(view), view);
                     }
                 }
@@ -104,9 +123,22 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        // The same switch blocks horizontal scrolling when the pager is laid out horizontally.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The sign of the last scroll is recorded before scrolling, for the release callback.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal pagers record the sign the same way: positive moves to the next page.
+        drift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
